The BLE client manager repeats the same logic in several places, and the copies are written differently enough that it is hard to tell whether they agree. Cancelling the scan and connect jobs appears in both the state-change handler and client stop. Scan-result handling scans the connected devices twice, reports peer status twice, and checks the retry window for pending connection attempts twice. One check says it plainly; the other states its negation. Each piece of logic should live in one place, with behaviour unchanged, so the retry limits cannot quietly drift apart.

The manager has two lifecycle entry points that both stop outstanding work. `onStateChanged` reads `scanJob` into a local, cancels it if it is non-null and clears the field. It then reads and cancels `connectJob` in both branches of the continuous-scan decision, once with a local called `cj` and once with `cj2`, but clears the field only in the `cj2` branch. `stopClient` repeats the whole pattern for both jobs. That makes five copies of a read-and-cancel sequence, four of which also clear the field. Beyond that, none of them differ except in the local variable name.

`onScanResult` is where most of the duplication sits. It walks `registry.connectedDevices` twice. The first pass looks for a connection whose `label` equals the advertised peer ID and bails out if it finds one. The second pass counts connections whose `active` flag is set, to compare against `targetConnections`. Both loops share the same iterator boilerplate and the same double cast to `ClientConnection`. Only the body differs: an equality test with early exit in one, a counter in the other.

Peer status reporting is also written out twice. After the RSSI is recorded in `registry.deviceRssi`, the handler fetches `NetworkMetrics.HOLDER.instance()` and calls `updateStatus` with a new `PeerStatus` built from the device name, address, RSSI and peer ID. It swallows any exception. When the RSSI is below the mode's threshold, the same try/catch block appears again, byte for byte, just before the early return.

The part that worries me most is the retry gate for pending connection attempts. Outside the lock, the handler returns early when a pending attempt exists, has not expired, and has either reached 3 attempts or was last tried no more than 5000 ms ago. Inside the `synchronized (reg.pendingConnections)` block, the same decision is written as the negation of "fewer than 3 attempts and more than 5000 ms since the last try". By De Morgan these are the same condition. But a reader has to work that out, and someone tuning one threshold could easily miss the other. Both the attempt limit and the retry delay are bare literals, in two spellings, in two places.

I want each of these to exist exactly once. For the jobs, I add two small private methods, `cancelScanJob` and `cancelConnectJob`. Each reads its field, cancels it if non-null and sets it to null. `onStateChanged` and `stopClient` then call them. In the continuous branch of `onStateChanged`, `cancelConnectJob` clears `connectJob` just before the next line assigns the newly launched job to it. The intermediate null is never observed, so the outcome matches the current code.

For the connection walks, I add `isPeerConnected(String)` and `countActiveConnections()`. The first returns true on the first connection whose `label` matches, through `Checks.areEqual` as now. The second returns the number of connections with `active` set. The caller keeps its `serverConnections` local and the comparison `totalConnections >= maxConnections || serverConnections >= targetConnections`, so the limit logic reads the same. I considered folding both walks into one pass that returns a small result object. But the first walk must return before the RSSI is recorded and before status is reported, while the count is needed much later. Merging them would reorder side effects, and I do not want that.

Peer status reporting becomes a static `reportPeerStatus(BluetoothDevice, String, int, String)`. It holds the existing try/catch with its `// no-op` comment unchanged. Both call sites pass `device`, `deviceAddress`, `rssi` and `peerID`, exactly the values the inline copies use.

For the retry gate, I add two private constants, `MAX_CONNECT_ATTEMPTS` set to 3 and `CONNECT_RETRY_DELAY_MS` set to 5000L. I also add a static predicate `isRetryTooSoon(ConnectionAttempt)`. It returns true when `attempts >= MAX_CONNECT_ATTEMPTS` or when the time since `lastAttempt` is no more than `CONNECT_RETRY_DELAY_MS`. I keep the null and expiry checks outside the predicate on purpose. Inside the lock, the code computes `expired` once and reuses it to decide `nextAttempts`. If the predicate also called `isExpired()`, expiry would be evaluated twice per pass, and the two answers could differ if expiry is time-based. Leaving `expired` where it is keeps the number and order of `isExpired()` calls as they are today. The outer check stays `pending != null && !pending.isExpired() && isRetryTooSoon(pending)`. The inner check becomes `pending2 != null && !expired && isRetryTooSoon(pending2)`.

I also check short-circuit behaviour, since `System.currentTimeMillis()` sits inside the condition. In the inner form today, `pending2.attempts < 3` is tested first. When it is false, the clock is not read and the negation yields true. In the predicate, `attempts >= MAX_CONNECT_ATTEMPTS` is tested first. When it is true, the clock is not read and the result is true. The two forms read the clock under the same circumstances and agree on every input.

Take a concrete case: a pending attempt that is not expired, with `attempts` 2 and `lastAttempt` 6000 ms ago. Today the outer check sees 2 >= 3 as false and 6000 <= 5000 as false, so it does not return. The inner check computes !(2 < 3 && 6000 > 5000), which is !true, so it does not return either, and `nextAttempts` becomes 3. With the new predicate, both checks get false from `isRetryTooSoon` and the same attempt with count 3 is stored. Now take `attempts` 3 and `lastAttempt` 10000 ms ago. Today the outer check returns, because 3 >= 3. With the predicate, 3 >= MAX_CONNECT_ATTEMPTS is true and it returns as well. The inner "already in progress" log is never reached in either version.

The `minRssi` switch stays inline. Its default branch calls `Errors.noWhenBranchMatched()` and then returns from `onScanResult` without touching the threshold path. Pulling it into a helper would need a sentinel value or a nullable return. Either one could send an unmatched mode through the below-threshold branch, which reports status a second time. That would be a behaviour change, so I leave the switch where it is.

Nothing public changes. The new methods and constants are private. `GattClientCallback` still reaches `manager.registry`, `manager.backoff` and `manager.scope` through the same public fields, and the constructor it uses is untouched. Log messages, thresholds, the order of registry writes, and the point at which `connectGatt` is called all stay as they are. The unused `debugConfig` local in the fallback branch is outside this cleanup, so it stays.

A test should pin down the retry gate at its boundaries: 2 attempts at 5000 ms and at 5001 ms since the last try, and 3 attempts at any age. It should check that the outer gate and the locked gate agree, and that `nextAttempts` increments from the stored count only when the attempt has not expired. It should also check that a scan result whose peer ID matches an existing connection's `label` neither records RSSI nor reports status. It should check that a below-threshold result reports status exactly twice and never creates a pending attempt. Finally, `stopClient` followed by `onStateChanged` should leave both job fields in the state the current code produces.

@@ -65,19 +65,14 @@
     }
 
     public final void onStateChanged(PowerProfile tfconfig) {
-        Job deferred = scanJob;
-        if (deferred != null) deferred.cancel(null);
-        scanJob = null;
+        cancelScanJob();
         if (!running || !isGattClientEnabled()) { updateScanState(false); return; }
         if (tfconfig.scanConfig.continuous) {
-            Job cj = connectJob;
-            if (cj != null) cj.cancel(null);
+            cancelConnectJob();
             connectJob = Checks.launch(scope, null, null, new ScanMonitorTask(this, null, 1), 3);
             updateScanState(true);
         } else {
-            Job cj2 = connectJob;
-            if (cj2 != null) cj2.cancel(null);
-            connectJob = null;
+            cancelConnectJob();
             scanJob = Checks.launch(scope, null, null, new ProfileTask(this, tfconfig, null, 7), 3);
         }
     }
@@ -112,27 +107,11 @@
             peerID = null;
         }
 
-        if (peerID != null) {
-            boolean alreadyConnected = false;
-            Iterator iter = ((ConcurrentHashMap) registry.connectedDevices).values().iterator();
-            while (iter.hasNext()) {
-                ClientConnection cf = (ClientConnection) (Object) iter.next();
-                if (Checks.areEqual(cf.label, peerID)) {
-                    alreadyConnected = true;
-                    break;
-                }
-            }
-            if (alreadyConnected) return;
-        }
+        if (peerID != null && isPeerConnected(peerID)) return;
 
         ((ConcurrentHashMap) registry.deviceRssi).put(deviceAddress, rssi);
 
-        try {
-            NetworkMetrics metrics = NetworkMetrics.HOLDER.instance();
-            metrics.updateStatus(new PeerStatus(device.getName(), deviceAddress, rssi, peerID));
-        } catch (Exception e) {
-            // no-op
-        }
+        reportPeerStatus(device, deviceAddress, rssi, peerID);
 
         int minRssi;
         int i = ((PowerProfile) settings.profile.getValue()).mode.ordinal();
@@ -148,20 +127,14 @@
         }
 
         if (rssi < minRssi) {
-            try {
-                NetworkMetrics metrics = NetworkMetrics.HOLDER.instance();
-                metrics.updateStatus(new PeerStatus(device.getName(), deviceAddress, rssi, peerID));
-            } catch (Exception e) {
-                // no-op
-            }
+            reportPeerStatus(device, deviceAddress, rssi, peerID);
             return;
         }
 
         if (((ConcurrentHashMap) registry.connectedDevices).containsKey(deviceAddress)) return;
 
         ConnectionAttempt pending = (ConnectionAttempt) ((ConcurrentHashMap) registry.pendingConnections).get(deviceAddress);
-        if (pending != null && !pending.isExpired()
-                && (pending.attempts >= 3 || System.currentTimeMillis() - pending.lastAttempt <= 5000L)) return;
+        if (pending != null && !pending.isExpired() && isRetryTooSoon(pending)) return;
 
         // Check limits
         int maxConnections;
@@ -178,14 +151,7 @@
 
         int totalConnections = ((ConcurrentHashMap) registry.connectedDevices).size();
 
-        int serverConnections = 0;
-        Iterator it = ((ConcurrentHashMap) registry.connectedDevices).values().iterator();
-        while (it.hasNext()) {
-            ClientConnection cf = (ClientConnection) (Object) it.next();
-            if (cf.active) {
-                serverConnections++;
-            }
-        }
+        int serverConnections = countActiveConnections();
 
         if (totalConnections >= maxConnections || serverConnections >= targetConnections) return;
 
@@ -194,8 +160,7 @@
         synchronized (reg.pendingConnections) {
             ConnectionAttempt pending2 = (ConnectionAttempt) ((ConcurrentHashMap) reg.pendingConnections).get(deviceAddress);
             boolean expired = pending2 != null && pending2.isExpired();
-            if (pending2 != null && !expired
-                    && !(pending2.attempts < 3 && System.currentTimeMillis() - pending2.lastAttempt > 5000L)) {
+            if (pending2 != null && !expired && isRetryTooSoon(pending2)) {
                 Log.d(reg.tag, "Connection attempt already in progress for " + deviceAddress);
                 return;
             }
@@ -221,6 +186,57 @@
         } catch (Exception e) {
             Log.e("BluetoothGattClientManager", "Client: Exception connecting to " + deviceAddress2 + ": " + e.getMessage());
         }
+    }
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private static final long CONNECT_RETRY_DELAY_MS = 5000L;
+
+    private static boolean isRetryTooSoon(ConnectionAttempt attempt) {
+        return attempt.attempts >= MAX_CONNECT_ATTEMPTS
+                || System.currentTimeMillis() - attempt.lastAttempt <= CONNECT_RETRY_DELAY_MS;
+    }
+
+    private static void reportPeerStatus(BluetoothDevice device, String deviceAddress, int rssi, String peerID) {
+        try {
+            NetworkMetrics metrics = NetworkMetrics.HOLDER.instance();
+            metrics.updateStatus(new PeerStatus(device.getName(), deviceAddress, rssi, peerID));
+        } catch (Exception e) {
+            // no-op
+        }
+    }
+
+    private boolean isPeerConnected(String peerID) {
+        Iterator iter = ((ConcurrentHashMap) registry.connectedDevices).values().iterator();
+        while (iter.hasNext()) {
+            ClientConnection cf = (ClientConnection) (Object) iter.next();
+            if (Checks.areEqual(cf.label, peerID)) return true;
+        }
+        return false;
+    }
+
+    private int countActiveConnections() {
+        int active = 0;
+        Iterator it = ((ConcurrentHashMap) registry.connectedDevices).values().iterator();
+        while (it.hasNext()) {
+            ClientConnection cf = (ClientConnection) (Object) it.next();
+            if (cf.active) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    private void cancelScanJob() {
+        Job job = scanJob;
+        if (job != null) job.cancel(null);
+        scanJob = null;
+    }
+
+    private void cancelConnectJob() {
+        Job job = connectJob;
+        if (job != null) job.cancel(null);
+        connectJob = null;
     }
 
     public final void updateScanState(boolean shouldScan) {
@@ -275,12 +291,8 @@
 
     public final void stopClient() {
         scanActive = false;
-        Job deferred = scanJob;
-        if (deferred != null) deferred.cancel(null);
-        scanJob = null;
-        Job cj = connectJob;
-        if (cj != null) cj.cancel(null);
-        connectJob = null;
+        cancelScanJob();
+        cancelConnectJob();
         if (!running) { stopScan(); return; }
         running = false;
         Checks.launch(scope, null, null, new ClientLifecycleTask(this, null, 1), 3);
